When the server sends a bill field as JSON null, the bill list stores and shows the literal word "null". The list reads each field with optString, which can hand back "null" for such values. An activity without an end time then reads "null结束", the icon loader is given "null" as an address, and the file download is asked to fetch "null". MineBill should never keep that placeholder in its display, time and url fields; a missing value should be stored as empty text. Ids and the list type should stay exactly as received.

MineBill is a plain ActiveAndroid model: every column is a String and every setter copies its argument into the field unchanged. The list fragment builds each bill straight from the server reply, calling optString for every key and passing the result to the matching setter. On Android, optString returns the four-letter text "null" when the key holds JSON null, rather than an empty string. Nothing between the reply and the column catches that, so the word "null" is stored as if the server had sent it as a name, a time or a url.

This shows up in the list. The end time is shown as getEndTime() + "结束", the icon goes to loadRounded, and getFileUrl() is handed to BaseHttp for the download. With endTime holding "null", the row reads "null结束". With icon holding "null", the image loader gets a nonsense address. A bill with no file asks the HTTP client for "null" instead of giving the caller a value it can plainly recognise as missing.

I want the model to own this rule, because it is the one place every reader of these columns goes through, and the rule is about what the columns mean. A missing value is empty text, not the word "null". I could ask the fragment to use optString with a fallback for each key. That spreads the rule over every parse site, and a new list that fills MineBill from another reply would have to remember it again. So I add one small private static helper next to the fields. It returns an empty string when given null or exactly "null", and otherwise returns its argument untouched. The setters for icon, name, number, price, createTime, endTime, content, fileUrl and previewUrl pass their value through it.

I leave setNid, setBrandId and setType alone on purpose. nid and brandId are sent back to the server as activity_id and brand_id when a bill is created, and type is the key that lets several lists share the table. Those are identifiers, not display text. Quietly rewriting them could make a bad id look like an absent one, or change which list a row belongs to. That is a different decision from cleaning text for the screen.

Some edge cases. The check is an exact, case-sensitive match on "null". optString produces exactly that form, and I do not want to blank text such as "Null Island" or " null " that a user may really have typed. The flip side is that a bill whose name is literally "null" will be stored as empty. I accept that; it is far less likely than a JSON null. A null argument also becomes an empty string, which matches what optString gives for a missing key, so callers see one value for "absent" in every case. Any other value, including an empty string, is stored exactly as before, and the getters are unchanged.

ActiveAndroid probably fills fields by reflection when it loads rows, not through the setters. Rows saved before this fix may therefore still hold "null" until the list is refreshed and the rows are rewritten. That is worth keeping in mind, but it needs no migration: the column format is untouched, and only the value written from now on changes. The header comment gets a sentence stating the new rule, so the file's own description of the columns stays true.

Two examples show the difference. The server sends "times": null. Today setEndTime receives "null", the field holds "null", and the row text is "null结束". After the fix the field holds "", and the row text is "结束". The server sends "url": null. Today getFileUrl() returns "null" and BaseHttp is asked to fetch it. After the fix it returns "", which the download code can probably test for before making a request; whether it does so still has to be checked there. A normal value such as "2024-05-01" or a real address passes through unchanged.

A test should build a MineBill, call each of the nine setters with "null" and with null, and assert that every getter returns "". It should call the same setters with ordinary text, with "" and with "NULL", and assert they come back unchanged. It should also call setNid, setBrandId and setType with "null" and assert that "null" is still returned, which pins down that identifiers are left alone.

@@ -2,6 +2,9 @@
  * Stores bills in the table MineBill, one row per bill, with every column a string, including
  * price, number and both times. The two url columns, fileUrl and previewUrl, are held as text and
  * are not fetched or checked here. The type column lets several lists share one table.
+ * The display, time and url columns never keep the word "null" that a JSON reader may return
+ * for a null value; a missing value in those columns is stored as an empty string. The id
+ * columns and type are stored exactly as given.
  */
 package com.welvozo.comn.model;
 
@@ -50,6 +53,17 @@
     @Column(name = "type")
     private String type;
 
+    /**
+     * Some JSON readers hand back the word "null" for a value the server sent as null; such a
+     * value, or a null, is stored as an empty string so it is never shown or fetched as text.
+     */
+    private static String cleanText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getNid() {
         return nid;
     }
@@ -71,7 +85,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = cleanText(icon);
     }
 
     public String getName() {
@@ -79,7 +93,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getNumber() {
@@ -87,7 +101,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = cleanText(number);
     }
 
     public String getPrice() {
@@ -95,7 +109,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = cleanText(price);
     }
 
     public String getCreateTime() {
@@ -103,7 +117,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = cleanText(createTime);
     }
 
     public String getEndTime() {
@@ -111,7 +125,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = cleanText(endTime);
     }
 
     public String getContent() {
@@ -119,7 +133,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = cleanText(content);
     }
 
     public String getFileUrl() {
@@ -127,7 +141,7 @@
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = cleanText(fileUrl);
     }
 
     public String getPreviewUrl() {
@@ -135,7 +149,7 @@
     }
 
     public void setPreviewUrl(String previewUrl) {
-        this.previewUrl = previewUrl;
+        this.previewUrl = cleanText(previewUrl);
     }
 
     public String getType() {
